The date strip trusts every date it is given. If the selected day falls outside the strip, the next price sent for that day fails on a bad list index. Unreadable dates and entries without a price are not handled either, so one bad entry can spoil a whole price update.

Wanted: unusable price entries are skipped and the rest still appear. An unreadable begin date changes nothing, and an unreadable reference date counts as absent. A selected day outside the strip highlights nothing, doesn't scroll the strip, and has its price ignored; on initialisation the strip then opens at its first day. The arrow does nothing while the strip is empty.

The strip turns each date into a cell index by counting days from startDate, and it repeats that arithmetic in setLowestPriceList, in both onCurrentCalendarChanged methods and in initData. Only setLowestPriceList compares the result with the size of dateCells. The other three store whatever comes out in selectedIndex, and the comment in the one-argument onCurrentCalendarChanged says outright that no range check is done there.

That is harmless for the highlight, because an index that matches no cell simply highlights nothing. It is not harmless for setCurrentPriceAlone, which calls dateCells.get(selectedIndex) after checking only the price. The failure then surfaces in a method that did nothing wrong, one call after the date that caused it, and the exception mentions an index rather than a date.

Take a day three days before startDate. The day count is minus three, so selectedIndex becomes -3. scrollToItem turns that into a target of 0 and moves the strip to its beginning, although the selected day is not there. A positive price sent through setCurrentPriceAlone then asks the list for element -3 and throws. With the new lines the lookup gives RecyclerView.NO_POSITION, which is -1, the strip stays where it is, and the price is dropped because there is no cell to hold it.

The same happens at the far end. If the strip has 366 cells and initData receives a begin date 400 days after the start, selectedIndex becomes 400, the strip is asked to scroll to 398, and the next price fails on element 400. After the change selectedIndex is NO_POSITION, the scroll target falls to 0, and the freshly built strip opens at its first day with nothing highlighted.

Unreadable strings are the second half of the problem. initData checks beginDate for emptiness but then uses the result of DateUtil.getCalendarByDateStr without looking at it. That helper probably answers null for text it cannot parse; whether it can also throw still has to be checked. By then currentDate has already been overwritten, so a bad string damages the previous selection even if the failure is caught further up.

In setLowestPriceList the damage is wider. The loop covers a whole batch, and the adapter is notified only after it ends. If one departDate is unreadable, the comparison either fails, or gives a number that is no real day count and may put the price on the wrong cell. An entry whose price is null probably fails too, once it reaches updatePrice. When the loop is broken off, prices already stored are not redrawn and later ones are never stored.

My answer is to give the index one meaning: either a real position in dateCells or NO_POSITION. A single lookup, findCellIndex, does the day arithmetic and the range check together, and every place that needs an index from a date goes through it. I prefer this to a bounds check inside setCurrentPriceAlone alone, since that would stop the exception but leave scrollToItem chasing a cell that does not exist. NO_POSITION comes from RecyclerView, which the class already builds on, so no new constant is needed.

I also consider clamping an outside day to the nearest cell. That would highlight a day the user did not choose and show another day's price under it, which is worse than showing no selection. Extending the strip is another option, and the two-argument onCurrentCalendarChanged already does so for days after endDate. I leave it as that method's own behaviour, because doing it elsewhere would change the end date other code sees.

Throwing a descriptive exception is the other candidate. The dates in a price list are data rather than programming mistakes, though, and a missing price on one day is a small loss next to a broken screen. The class already skips prices outside the strip and ignores an empty beginDate, so treating unreadable input the same way extends a rule that exists.

For reading strings I add parseDate, which returns null for empty text, for text that yields no calendar, and for a runtime failure while parsing. Callers then have one case to handle. In initData the result goes into a local first, so currentDate is assigned only once the begin date is known to be good, and an unreadable one leaves the whole view as it was. An unreadable referDate takes the path of a missing one and the strip starts today.

Order matters in the two-argument onCurrentCalendarChanged. Today it computes the index before it extends the strip, which works because the index is unbounded. With a bounded lookup that order would report a newly added day as missing, so the extension has to come first and the lookup second. If endDate is at index 365 and the new day is five days later, the cells are rebuilt up to that day and the lookup gives 370, the same index as now.

An empty strip deserves the same care, because a first initData with an unreadable date now returns quietly and leaves no cells. The lookup answers NO_POSITION when dateCells is empty, before it touches startDate. selectedIndex also has to start as NO_POSITION instead of 0, otherwise setCurrentPriceAlone would still ask an empty list for its first element. The extension check and the arrow need the same condition, since startDate and endDate are not set at that point.

Valid input should behave as it does now. A day two days after startDate still gives index 2, a selection inside the strip still redraws and scrolls, and setCurrentPriceAlone still redraws its cell only when the value changes. currentDate still records an outside day, so the popup goes on receiving the day that was asked for.

Tests should pin down the boundaries: the first and last cell are found, while one day before the first and one after the last give no selection. A positive price after either outside selection must not throw, and must leave every cell's price alone. A batch of a good entry, an unreadable date, an entry without a price and another good entry should fill exactly two cells. A second initData with an unreadable begin date should keep the earlier range and selection, and an extending call should highlight the new last day.

@@ -75,9 +75,10 @@
 
     /**
      * Index into dateCells of the highlighted day. Every day index here counts whole days from
-     * startDate, so startDate itself is index 0.
-     */
-    private int selectedIndex = 0;
+     * startDate, so startDate itself is index 0. It is RecyclerView.NO_POSITION while the strip is
+     * empty and when the selected day lies outside the strip; no cell is highlighted then.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * When false, touches on the strip are intercepted so no drag or cell tap gets through, and
      * the arrow does nothing.
@@ -218,7 +219,8 @@
             @Override
             public void onClick(View v) {
                 if (popUpDateClickListener != null) {
-                    if(switchViewEnabled){
+                    // An empty strip has no start or end date to hand over.
+                    if(switchViewEnabled && !dateCells.isEmpty()){
                         CtripActionLogUtil.logCode("c_lowprice_right");
                         int dateCount = DateUtil.getCalenderMonthDuration(startDate, endDate) + 1;
                         // Sends the whole strip range, the selected day and a fixed label.
@@ -230,11 +232,57 @@
     }
 
     /**
+     * Reads a date string that came from outside this view. Returns null when the string is empty
+     * or is not a date, so that the caller can skip it.
+     */
+    private Calendar parseDate(String dateString) {
+        if (StringUtil.emptyOrNull(dateString)) {
+            return null;
+        }
+        try {
+            return DateUtil.getCalendarByDateStr(dateString);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the cell that shows the given day, or RecyclerView.NO_POSITION when no
+     * cell does: the date is null, the strip is still empty, or the day lies outside the strip.
+     */
+    private int findCellIndex(Calendar date) {
+        if (date == null || dateCells.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The difference is divided by the milliseconds in a day. For example, two days after
+        // startDate gives 172,800,000 / 86,400,000 = 2, which is the third cell.
+        int index = (int) (DateUtil.compareCalendarByLevel(date, startDate, 2) / (24 * 3600 * 1000));
+        if (index < 0 || index >= dateCells.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the cell of currentDate and scrolls to it. If that day has no cell,
+     * the old highlight is removed and the strip stays where it is.
+     */
+    private void selectCurrentDate() {
+        selectedIndex = findCellIndex(currentDate);
+        getAdapter(recyclerView).notifyDataSetChanged();
+        scrollToItem(selectedIndex);
+    }
+
+    /**
      * Tries to leave two cells visible before the target. dataPosition is position minus two,
      * clamped at 0: position 7 gives 5, and position 1 gives 0. If that cell is off screen, the
      * strip first jumps with no animation and then smooth-scrolls dataPosition to the left edge.
+     * RecyclerView.NO_POSITION does not scroll at all.
      */
     private void scrollToItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int dataPosition = position - 2 > 0 ? position - 2 : 0;
         int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -266,15 +314,13 @@
 
     @Override
     public void setLowestPriceList(ArrayList<FlightIntlAndInlandLowestPriceModel> priceList, boolean isPrefetch) {
-        // priceList must be non-null. Each model's departDate becomes a day index from startDate,
-        // and prices that fall outside the strip are skipped.
+        // priceList must be non-null. Each model's departDate becomes a day index from startDate.
+        // A model without a price, with an unreadable date or with a day outside the strip is
+        // skipped, so that it does not keep the other prices from being shown.
         for (FlightIntlAndInlandLowestPriceModel oneDataPrice : priceList) {
             PriceType price = oneDataPrice.price;
-            Calendar obj = DateUtil.getCalendarByDateStr(oneDataPrice.departDate);
-            // The difference is divided by the milliseconds in a day. For example, two days after
-            // startDate gives 172,800,000 / 86,400,000 = 2, which is the third cell.
-            int index = (int) (DateUtil.compareCalendarByLevel(obj, startDate, 2) / (24 * 3600 * 1000));
-            if (index < 0 || index >= dateCells.size()) {
+            int index = findCellIndex(parseDate(oneDataPrice.departDate));
+            if (price == null || index == RecyclerView.NO_POSITION) {
                 continue;
             }
             FlightCommonDateSwitchViewV2.DateItem item = dateCells.get(index);
@@ -288,25 +334,23 @@
     @Override
     public void onCurrentCalendarChanged(Calendar calendar) {
         currentDate = calendar;
-        // No range check is done here: a date outside the strip gives an index that matches no
-        // cell, so no cell is highlighted.
-        selectedIndex = (int) (DateUtil.compareCalendarByLevel(currentDate, startDate, 2) / (24 * 3600 * 1000));
-        getAdapter(recyclerView).notifyDataSetChanged();
-        scrollToItem(selectedIndex);
+        // The strip is not extended here: a date outside it leaves no cell highlighted.
+        selectCurrentDate();
     }
 
     @Override
     public void onCurrentCalendarChanged(Calendar calendar, Calendar toAddCalendar) {
         currentDate = calendar;
-        selectedIndex = (int) (DateUtil.compareCalendarByLevel(currentDate, startDate, 2) / (24 * 3600 * 1000));
         // If the new date is after endDate, the strip is extended to end on that date and its
-        // cells are rebuilt, which clears every stored price. toAddCalendar is not read.
-        if (((int) (DateUtil.compareCalendarByLevel(currentDate, endDate, 2) / (24 * 3600 * 1000))) > 0) {
+        // cells are rebuilt, which clears every stored price. toAddCalendar is not read. An empty
+        // strip has no endDate yet and is not extended.
+        if (!dateCells.isEmpty()
+                && ((int) (DateUtil.compareCalendarByLevel(currentDate, endDate, 2) / (24 * 3600 * 1000))) > 0) {
             endDate = (Calendar) currentDate.clone();
             rebuildDateCells();
         }
-        getAdapter(recyclerView).notifyDataSetChanged();
-        scrollToItem(selectedIndex);
+        // This must follow the rebuild, because only then does an added day have a cell.
+        selectCurrentDate();
     }
 
     @Override
@@ -314,6 +358,10 @@
         // Null or non-positive prices are ignored, so this call never returns a cell to its blank
         // state.
         if (price == null || price.priceValue <= 0) {
+            return;
+        }
+        // The selected day may lie outside the strip, and then no cell can hold its price.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
             return;
         }
         FlightCommonDateSwitchViewV2.DateItem item = dateCells.get(selectedIndex);
@@ -342,22 +390,25 @@
     }
 
     /**
-     * beginDate is the selected day. referDate, when given, is the first day of the strip;
-     * otherwise the strip starts today. referSceneid and needMove are not read. An empty beginDate
-     * leaves everything unchanged.
+     * beginDate is the selected day. referDate, when it is a readable date, is the first day of
+     * the strip; otherwise the strip starts today. referSceneid and needMove are not read. An
+     * empty or unreadable beginDate leaves everything unchanged.
      */
     @Override
     public void initData(String beginDate, String referDate, String referSceneid, boolean needMove) {
-        if (StringUtil.emptyOrNull(beginDate)) {
+        // Checked before any field is written, so a bad date cannot leave the strip half updated.
+        Calendar selectedDate = parseDate(beginDate);
+        if (selectedDate == null) {
             return;
         }
 
-        currentDate = DateUtil.getCalendarByDateStr(beginDate);
-
-        if (StringUtil.emptyOrNull(referDate)) {
+        currentDate = selectedDate;
+
+        Calendar firstDate = parseDate(referDate);
+        if (firstDate == null) {
             startDate = DateUtil.getCurrentCalendar();
         } else {
-            startDate = DateUtil.getCalendarByDateStr(referDate);
+            startDate = firstDate;
         }
         // Keeps the selected day inside the strip: if it falls before the start, the strip starts
         // on that day.
@@ -371,13 +422,12 @@
         // rebuild date cells
         rebuildDateCells();
 
-        int selectedIndex = (int) (DateUtil.compareCalendarByLevel(currentDate, startDate, 2) / (24 * 3600 * 1000));
-        this.selectedIndex = selectedIndex;
+        selectedIndex = findCellIndex(currentDate);
 
         getAdapter(recyclerView).notifyDataSetChanged();
 
-        // Puts the selected cell third from the left when possible; a selection of 0 or 1 shows
-        // the strip from cell 0.
+        // Puts the selected cell third from the left when possible; a selection of 0 or 1, or a
+        // selected day beyond the end of the strip, shows the strip from cell 0.
         int moveCellIndex = selectedIndex - 2 > 0 ? selectedIndex - 2 : 0;
         recyclerView.scrollToPosition(moveCellIndex);
     }
